The code search gives up on input it could handle. A ccode field holding only spaces still sends a query with those spaces as the search text. Text with stray blanks around it is searched as typed. A missing server response makes the screen crash. A response with blanks before the XML declaration fails to parse and shows nothing. One items entry without a code can crash the parse, or cut the list short so later rows never show. The search should treat blank text as empty, accept padded responses, and list every usable row.

Today action_key reads the ccode field with getText().toString() and only refuses the search when that string equals "". A field holding "  " passes that check. get_codelist then builds the query with Uri.encode("  "), so arg_num_002=%20%20 goes to the server, which probably matches nothing or far too much. Text such as " 0985 " is sent with its blanks too. Because the Enter key listener calls action_key(""), the field text is always the search text there, so this happens on every Enter press.

The second weakness is in get_xml_codelist. It hands xmlStr straight to new StringReader(xmlStr). If dsappclass.web returns null, which it probably does when the request fails (that still has to be checked), the StringReader constructor throws a NullPointerException. Only SAXException, IOException and ParserConfigurationException are caught, so the activity crashes. An empty string fails later and more quietly: SAXException is printed and the list ends up empty.

The XML specification requires the declaration to come first in the document. A response with a newline or spaces before it, or with a leading byte order mark left in the decoded string, is rejected by a conforming parser. The only sign of the failure is a printed stack trace and an empty list, although the data itself is fine.

The third weakness is inside the items loop. It takes cd_code.item(0) and passes it to MenuActivity.getCharacterDataFromEmlement without checking it. When an items element has no cd_code child, that Element is null. The helper probably dereferences it, and the NullPointerException is again uncaught. If the helper instead returns null, the null lands in data_ocodelist[order_i].cd_code. viewlist stops at the first slot whose cd_code is null, so every later row would silently disappear. A missing cd_lname child has the same crash risk, although a null name on its own is harmless to SimpleAdapter.

For the search text, I trim it at the point where action_key reads the field. The existing empty check then also covers blank input and needs no second condition. The "%" override still replaces the text afterwards, so the initial "%" search from onCreate behaves exactly as before. I do not trim inside get_codelist, because the type and the "%" value reach it already clean, and the field is the only source of stray blanks. I also leave the field contents alone. The user sees what they typed, only the query uses the trimmed form, and the rule that an empty search keeps the previous list still holds.

For the response, the guard goes right after init_var() in get_xml_codelist, not in get_codelist. The pool has then already been reset, so returning early leaves an empty pool, and viewlist draws an empty list. That matches what a parse failure does today. A null response returns at once. Otherwise I trim the string, drop one leading \uFEFF, since trim does not treat it as whitespace, and trim again. A response that is then empty returns without parsing, so no stack trace is printed for a response that is simply empty.

For the items, an element without a cd_code child, or whose code comes back null, is skipped with continue before anything is stored. order_i does not advance, so the next usable item takes the same slot and the rows stay contiguous. That is what viewlist's stop condition needs. The 4000 cap check sits after order_i++, so skipped elements do not count toward it, and the limit of 4001 stored rows stays as it is. A missing cd_lname becomes an empty name instead of a crash. A present one is stored untrimmed as before, and a null value from the helper also becomes "". I deliberately avoid nvl here, because it would trim names that today keep their spacing. The row is still offered, since the code is what the caller needs back.

Two worked cases. Field text " ", Enter pressed: today a request goes out with arg_num_002=%20%20%20 and the list is replaced by whatever comes back. With the change, ls_lname is "", action_key returns true, nothing is queried, and the previous rows stay. Response "\r\n<?xml version=\"1.0\"?><root><items><cd_lname>A</cd_lname></items><items><cd_code>01</cd_code><cd_lname>B</cd_lname></items></root>": today the leading CRLF probably makes the parse fail and the list is empty. With the change, the first items element is skipped for lacking cd_code, and slot 0 holds code "01" with name "B", so one row shows.

Several comments have to follow. The class header describes Enter as searching with the field's current text. The onCreate note says an empty field skips the first search. The action_key note covers only empty text. The loop comment says every items element yields one row. Each of these now needs to mention blanks or skipped elements.

A test should pin down that a blank field sends no request, and that padded text is sent without its blanks. It should check that a null response and a whitespace-only response each leave the list empty without an exception. A response with leading whitespace or a byte order mark should parse. An items element without cd_code between two good ones should give exactly two contiguous rows, and a missing cd_lname should give a row with an empty name.

@@ -4,8 +4,10 @@
  * code type from the intent, then action_key runs a search. In a search, get_codelist builds a
  * query URL, passes the string that dsappclass.web returns for it to get_xml_codelist, which fills
  * the shared data_ocodelist pool, and viewlist copies that pool into the data list behind the
- * SimpleAdapter. Pressing Enter in the ccode field repeats the search with its current text, and
- * tapping a row finishes with RESULT_OK and the row's code and name as extras.
+ * SimpleAdapter. Pressing Enter in the ccode field repeats the search with its current text
+ * (surrounding blanks dropped, blank text ignored), and tapping a row finishes with RESULT_OK and
+ * the row's code and name as extras. A missing or blank response, and items without a cd_code,
+ * yield no rows.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -128,8 +130,8 @@
 		listView.setFocusable(false);
 
 		// The caller's cd_lname only matters when it is "%", which then becomes the search text;
-		// otherwise the first search uses whatever text the ccode field already holds, and an
-		// empty field skips it.
+		// otherwise the first search uses whatever text the ccode field already holds without
+		// surrounding blanks, and an empty or blank field skips it.
 		this.init_var();
 		this.action_key(gs_lname);
 
@@ -182,7 +184,8 @@
 	{
 		TextView t_ccode = (TextView)findViewById(R.id.ccode);
 		EditText edit_cbar = (EditText)findViewById(R.id.ccode);
-		String ls_lname  = t_ccode.getText().toString();
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+		String ls_lname  = t_ccode.getText().toString().trim();
 
 		// Any arg other than "%" leaves the field text as the search text.
 		if(arg.equals("%")) {
@@ -190,7 +193,8 @@
 		}
 
 		if (ls_lname == null) return true;
-		// With empty search text nothing is queried and the list keeps the previous results.
+		// With empty or blank search text nothing is queried and the list keeps the previous
+		// results.
 		if (ls_lname.equals(""))   return true;
 
 		this.get_codelist(gs_type,ls_lname);
@@ -265,6 +269,15 @@
 	    // Every slot gets a fresh empty row first, so a shorter or failed response leaves no rows
 	    // from the last search behind.
 	    init_var();  // 이전 조회 결과 초기화
+
+	    // A missing or blank response means no rows. Blanks or a byte order mark before the XML
+	    // declaration would make the parser reject the document, so they are cut off first.
+	    if (xmlStr == null) return;
+	    xmlStr = xmlStr.trim();
+	    if (xmlStr.startsWith("\uFEFF")) {
+	     xmlStr = xmlStr.substring(1).trim();
+	    }
+	    if (xmlStr.equals("")) return;
 
 	    try {
 	     t_dbf = DocumentBuilderFactory.newInstance();
@@ -289,18 +302,28 @@
 
 	      // 가져온 items 들을 루프를 돌면서 각각의 data 값들을 가져온다.
 	      for( int i = 0 ; i < t_len; i++){
-	       // Each items element yields one row from its first cd_code and cd_lname children,
-	       // stored in document order.
+	       // Each items element with a cd_code yields one row from its first cd_code and cd_lname
+	       // children, stored in document order without gaps.
 	       Element t_element = (Element)t_nodes.item(i);
 
 	       NodeList cd_code = t_element.getElementsByTagName("cd_code");
 	       Element cdcode = (Element)cd_code.item(0);
+	       // An items element without a code cannot be picked, and a null code would end viewlist
+	       // early and hide the rows after it, so such an element is skipped.
+	       if (cdcode == null) continue;
 	       t_value_cd_code = MenuActivity.getCharacterDataFromEmlement(cdcode);
-	       data_ocodelist[order_i].cd_code = t_value_cd_code;
+	       if (t_value_cd_code == null) continue;
 
 	       NodeList cd_lname = t_element.getElementsByTagName("cd_lname");
 	       Element cdlname = (Element)cd_lname.item(0);
-	       t_value_cd_lname = MenuActivity.getCharacterDataFromEmlement(cdlname);
+	       // A missing name is kept as an empty name rather than dropping the row.
+	       t_value_cd_lname = null;
+	       if (cdlname != null) {
+	        t_value_cd_lname = MenuActivity.getCharacterDataFromEmlement(cdlname);
+	       }
+	       if (t_value_cd_lname == null) t_value_cd_lname = "";
+
+	       data_ocodelist[order_i].cd_code = t_value_cd_code;
 	       data_ocodelist[order_i].cd_lname = t_value_cd_lname;
 	       order_i++;
 		// Parsing stops once order_i passes 4000, i.e. after index 4000 is written and 4001 rows
